Once the video lifecycle callbacks are enabled, every playback callback is forwarded to the app's subs for the life of the controller. An app cannot silence these events temporarily, for example while a screen is hidden, and then resume them. That switch should exist.

Every callback is funnelled through raiseEventFromDifferentThread, which builds the sub name from the lowercased prefix and the suffix. It raises the event whenever mBA.subExists reports that sub. The only way to stop events is to have no matching sub. That is fixed when the B4A code is written, so an app cannot turn the events off and back on at runtime.

I considered a disable method that calls setVideoLifecycleCallbacks again with no callbacks. That depends on how the ads SDK treats a null listener. Re-enabling would also rebuild the anonymous callback object every time. A simpler approach is a flag on the wrapper. The callbacks stay registered, and raiseEventFromDifferentThread checks the flag before its subExists test. Because every event already passes through that one private method, a single condition covers all five events, including the mute event with its argument. Exposing the flag as setEventsEnabled and getEventsEnabled lets B4A treat it as an EventsEnabled property. It defaults to true, so existing apps behave exactly as before.

The controller delivers callbacks on its own thread, while the flag is set from the app's thread. I declare the field volatile so a change is seen promptly without locking. While the flag is false, the method returns null, the same value it already returns when no sub exists. Callers of the private method therefore see nothing new. Events that fire while disabled are dropped, not queued. The comment inside the method now says so. A test should confirm that with the flag false no event is raised even when the sub exists, and that after setting it back to true events flow again.

Example: with prefix "Video" and a sub video_onvideopause defined, an onVideoPause callback today always raises video_onvideopause. With EventsEnabled set to False, the same callback returns null and nothing is raised. After EventsEnabled is set back to True, the next pause raises video_onvideopause again. The same holds for onVideoMute(true), which again passes true to video_onvideomute.

@@ -14,6 +14,7 @@
     private VideoController videoController;
     private BA mBA;
     private String eventName;
+    private volatile boolean eventsEnabled = true;
     /**
      * These are the values to compare against the result of getPlaybackState.
      */
@@ -90,10 +91,21 @@
         });
         return this;
     }
+    /**
+     * Turns raising of the lifecycle events on or off without unregistering the callbacks.
+     * While disabled, callbacks from the controller are dropped. Enabled by default.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        this.eventsEnabled = enabled;
+    }
+    public boolean getEventsEnabled() {
+        return eventsEnabled;
+    }
     private Object raiseEventFromDifferentThread(String subname, Object... args) {
-        // Events with no matching sub are skipped and null is returned. Otherwise the event is
-        // handed to the BA from whichever thread delivered the callback.
-        if (mBA.subExists(this.eventName + subname.toLowerCase())) {
+        // Events are skipped and null is returned while events are disabled or when no matching
+        // sub exists. Otherwise the event is handed to the BA from whichever thread delivered
+        // the callback.
+        if (eventsEnabled && mBA.subExists(this.eventName + subname.toLowerCase())) {
             return mBA.raiseEventFromDifferentThread(null, null, 0, this.eventName + subname.toLowerCase(), false, args);
         }
         return null;
